When someone opens the challenge sign-up flow, the entry point draws its progress bar straight away, even when the first step is picked almost at once. The bar then flashes up and is cut off hard by the first step, which looks like a glitch. Quick routing should show no progress bar, while a longer wait should still show one. A bar that is already showing should still be there after a rotation. The first step should fade in instead of jumping in. Which step is chosen, and what going back from it does, must stay as they are.

Today the ComposeView built in onCreateView puts GenesisCenteredIntermittentProgressBar on screen unconditionally, so the bar is there from the first frame. Routing happens separately, when navigationDirections emits inside the RESUMED block of onViewCreated. Nothing connects the two, so the time the bar is on screen is simply however long ChallengeSignUpEntryPointViewModel takes to pick a step. When that is short, the bar is only a flicker. The navOptions passed to navigateSafely hold nothing but the popUpTo, so they ask for no animation, and the bar is replaced in a hard cut.

Two examples make this concrete. If the direction arrives 120 ms after the screen is resumed, the present code shows the bar for at least those 120 ms and then cuts to the first step. With a delay of 300 ms the bar never appears, and the first step fades in over an empty screen. If the direction arrives after 2000 ms, the present code shows the bar for the whole wait. With the delay, the screen is blank for the first 300 ms, the bar is visible for roughly the remaining 1700 ms, and the first step then fades in.

The delay needs a piece of state that the composition reads, so I keep isProgressVisible in the fragment as Compose state, and the content draws the bar only when it is true. A LaunchedEffect inside the composition could also run the timer, but it would know nothing about routing. A direction arriving at 290 ms would start a fade, and the bar could then pop up in the middle of it. I would need an extra flag to stop that, and if navigateSafely then declined to navigate, the flag would leave the screen blank for good.

Running the timer as a child coroutine in the same repeatOnLifecycle block as the collector avoids that flag. Once navigation really happens, the fragment leaves RESUMED, which cancels the timer along with the collector. If navigation does not happen, for instance because findNavControllerSafely returns null, the fragment stays RESUMED and the bar still appears after 300 ms. The timer has to be launched before the collect call, because collect suspends and code after it would probably never run.

I considered the other half of the usual pattern, which keeps a visible bar on screen for a minimum time. That would mean suspending between receiving a direction and navigating. If the user left the app in that gap, the block would be cancelled with the direction already taken, and whether navigationDirections would emit it again depends on the view model, which I would have to check. Losing the route is far worse than a short bar, so I navigate as soon as a direction arrives. The cost is that a direction arriving at 350 ms still gives about 50 ms of bar, which the fade should soften.

Rotation needs care, because a new fragment instance would start with isProgressVisible false. Someone already watching the bar would see it vanish and return 300 ms later, which is the same flicker again. I therefore write the value in onSaveInstanceState and read it back in onCreate. If the rotation comes before the bar has appeared, the saved value is false and the wait starts afresh. Leaving the app and coming back also restarts the timer, but a bar that is already visible stays visible, since the timer only ever sets the value to true.

For the fade I use the platform's fade_in and fade_out through the anim block of navOptions, so no new resources are needed. I set only enter and exit. Going back from the first step is meant to behave as it does now, so the pop animations stay unset. The popUpTo on challengeSignUpEntryPoint with inclusive = true is unchanged, so the entry point still leaves the back stack. Because that pop happens together with the navigation, the outgoing screen may not always play its fade_out, which is worth a look on a device.

The class comment says that the fragment shows a progress bar, full stop, which would no longer be accurate, so it has to describe the delay and the fade. The call to setChallengeData keeps its arguments and still runs in onCreate, so the later steps get the same data as before.

A test should drive the main dispatcher's clock with a fake view model. It should pin down that no bar is shown before 300 ms and that one is shown after it when nothing has been emitted. It should also check that a direction emitted at 120 ms navigates without the bar ever appearing, and that recreating the fragment with the bar showing brings it back immediately.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -12,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.navOptions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import life.league.core.extension.findNavControllerSafely
 import life.league.core.navigation.navigateSafely
@@ -22,11 +26,17 @@
 import life.league.healthjourney.challenges.challenge.signup.ChallengeSignUpFlowViewModel
 import life.league.healthjourney.challenges.di.challengesViewModel
 
+private const val PROGRESS_BAR_DELAY_MILLIS = 300L
+private const val KEY_PROGRESS_VISIBLE = "progressVisible"
+
 /**
  * Start destination of the sign-up flow (challengeSignUpEntryPoint). Hands the flow's arguments to
- * the flow-scoped view model, shows a progress bar and routes to the first step that
- * ChallengeSignUpEntryPointViewModel picks. It leaves the back stack as it routes, so going back
- * from the first step leaves the flow instead of routing again.
+ * the flow-scoped view model and routes to the first step that ChallengeSignUpEntryPointViewModel
+ * picks. It leaves the back stack as it routes, so going back from the first step leaves the flow
+ * instead of routing again.
+ *
+ * The progress bar only shows up when routing takes longer than [PROGRESS_BAR_DELAY_MILLIS], so it
+ * does not flash when the first step is known quickly. The first step fades in.
  */
 class ChallengeSignUpEntryPointFragment : Fragment() {
 
@@ -41,8 +51,14 @@
         CHALLENGE_SIGN_UP_FLOW_NAV_GRAPH_ID
     )
 
+    /**
+     * Kept across recreation, so a progress bar that is already showing does not disappear again.
+     */
+    private var isProgressVisible by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProgressVisible = savedInstanceState?.getBoolean(KEY_PROGRESS_VISIBLE) ?: false
         challengeSignUpFlowViewModel.setChallengeData(
             userChallengeId = args.userChallengeId,
             challengeId = args.challengeId,
@@ -57,7 +73,9 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setGenesisContent {
-            GenesisCenteredIntermittentProgressBar()
+            if (isProgressVisible) {
+                GenesisCenteredIntermittentProgressBar()
+            }
         }
     }
 
@@ -65,13 +83,29 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Cancelled together with the collection below once routing leaves this screen
+                launch {
+                    delay(PROGRESS_BAR_DELAY_MILLIS)
+                    isProgressVisible = true
+                }
                 viewModel.navigationDirections.collect {
                     findNavControllerSafely()?.navigateSafely(
                         it,
-                        navOptions { popUpTo(R.id.challengeSignUpEntryPoint) { inclusive = true } }
+                        navOptions {
+                            popUpTo(R.id.challengeSignUpEntryPoint) { inclusive = true }
+                            anim {
+                                enter = android.R.anim.fade_in
+                                exit = android.R.anim.fade_out
+                            }
+                        }
                     )
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, isProgressVisible)
+    }
 }
